The earthquake and hurricane detail readers throw from their liveData block when no map item is selected or the selected one has another type, so the observer never receives a Result and the exception can take the app down. They should deliver a failed Result in those cases, just as they do when a fetch fails. Failures should also say what went wrong: the message for a missing or wrong item, wildfire included, should name the expected type and what was found, and a nameless hurricane should be reported as lacking a name, not an ID or URL.

The earthquake and hurricane readers promise a Result to whoever observes them, but both cast mapItem before they enter runCatching. With a Hurricane stored, or nothing at all, `mapItem as Earthquake` throws straight out of the liveData block. No Result is built, so the observer gets neither success nor failure. An exception that escapes a liveData block is an uncaught coroutine exception, and on Android that normally ends the process.

A missing item is quite reachable. getEarthquakeDetails sets mapItem to null as soon as it has read the URL, so a second observed call without a new selection finds null. The detail fragments I know of share an activity-scoped view model, so a recreated earthquake fragment probably calls the reader again in exactly that state. The hurricane reader never clears mapItem, so recreation alone does not hurt it, but a restored screen with a fresh view model would probably hit the same cast with null.

The wildfire reader already avoids the throw with a safe cast, but its failure only says "Can't retrieve wildfire details". That text does not tell a missing selection from a wrong one, and it reads as if a request failed although none was made. The hurricane reader has a misleading message too: the check is on `hurricane.getName()`, yet the exception says that neither ID nor Details URL is present, which sends the person reading it to the wrong fields.

I could copy the wildfire pattern into the other two readers, with a safe cast, an early emit of a failure and a return. That would repeat the same block three times and still leave each with a hand-written message. Instead I add one private function, requireMapItem, which returns the stored item as the requested type or throws IllegalStateException with a precise message. Each of the three readers calls it inside its existing runCatching, so a bad selection and a failed fetch take the same route to the observer. It has to be inline with a reified type parameter, because the safe cast must be checked at run time and the message needs the expected class name.

Take getEarthquakeDetails with mapItem equal to null. Today the cast throws NullPointerException and nothing is emitted; afterwards the observer gets a failure reading "No map item is selected, expected Earthquake". With a Hurricane stored, today's ClassCastException becomes a failure reading "Selected map item is Hurricane, expected Earthquake". For getWildfireDetails with null, the observer gets a failure in both cases, but the text changes from "Can't retrieve wildfire details" to "No map item is selected, expected Wildfire".

The moment at which mapItem is cleared matters. In the earthquake reader the assignment to null stays after the type check and before the first fetch, so a wrong item is still left in place and a right one is still consumed even when the fetch fails. requireMapItem itself never clears anything, which lets the hurricane reader keep its item. The class names in the messages come from simpleName, so a release build that shortens class names would show the shortened ones; I accept that, since the messages are for diagnosis.

For a blank hurricane name I change only the message and keep MissingFieldException. It is an odd type to borrow from a streaming manifest parser, but some observer may probably test for it, and the wrong wording is the actual defect. The wildfire failure moves from a bare Exception to IllegalStateException, which is still an Exception. Whether any screen displays or compares the old wildfire text still has to be checked.

Tests should call getEarthquakeDetails and getHurricaneDetails with no selection and with an item of another type, and assert that the awaited Result is a failure with an IllegalStateException naming the expected type. A second earthquake call after a successful one should give a failure as well. A wildfire call without a selection should carry the new message, and a hurricane with a blank name should fail with a message about the name. The existing earthquake tests, one successful and one with an unknown id, should pass unchanged.

@@ -60,13 +60,13 @@
     }
 
     fun getEarthquakeDetails() = liveData {
-        // This cast runs outside runCatching, so a wrong or missing item throws here rather than
-        // emitting a failure. The block starts only when the LiveData is observed.
-        val earthquake = mapItem as Earthquake
-        val earthquakeDetailsUrl = earthquake.detailsUrl
-        mapItem = null
+        val result = kotlin.runCatching {
+            // The block starts only when the LiveData is observed, and the item may be gone by then.
+            // A missing or wrong item is emitted as a failure, just like a failed fetch.
+            val earthquakeDetailsUrl = requireMapItem<Earthquake>().detailsUrl
+            // Cleared before the fetches, so it is gone even if one of them fails.
+            mapItem = null
 
-        val result = kotlin.runCatching {
             val earthquakeDetails = detailScreenDataSource.fetchEarthquakeDetails(earthquakeDetailsUrl)
             // Articles are fetched only when the details carry articles; null gives an empty list.
             // An exception from either fetch becomes a failure Result.
@@ -81,13 +81,14 @@
 
     fun getHurricaneDetails() = liveData {
         // Unlike most readers, this one never clears mapItem.
-        val hurricane = mapItem as Hurricane
-        val key = hurricane.getName()
         val result = kotlin.runCatching {
-            // A blank name throws inside runCatching, so it is emitted as a failure.
+            // A missing or wrong item and a blank name all throw inside runCatching, so each is
+            // emitted as a failure.
+            val hurricane = requireMapItem<Hurricane>()
+            val key = hurricane.getName()
             if (key.isBlank()) {
                 Logger.Companion.warn("Unable to fetch hurricane details for hurricane ${hurricane.getDescription()}")
-                throw SmoothStreamingManifestParser.MissingFieldException("Neither ID nor Details URL presented in Hurricane object")
+                throw SmoothStreamingManifestParser.MissingFieldException("Hurricane object has no name to fetch details with")
             }
             Logger.Companion.debug("fetch hurricane details using detailsUrl $key")
             detailScreenDataSource.fetchHurricaneDetails(key)
@@ -122,13 +123,9 @@
     }
 
     fun getWildfireDetails() = liveData {
-        val wildfire = mapItem as? Wildfire
-        if (wildfire == null) {
-            emit(Result.failure(Exception("Can't retrieve wildfire details")))
-            return@liveData
-        }
-
         val result = kotlin.runCatching {
+            // A missing or wrong item is emitted as a failure that says what was found instead.
+            val wildfire = requireMapItem<Wildfire>()
             val wildfireDetails = detailScreenDataSource.fetchWildfireDetails(wildfire.getDetailsUrl())
 
             val wildfireArticles =
@@ -141,4 +138,19 @@
 
         emit(result)
     }
+
+    /**
+     * Returns the stored item as [T] and leaves mapItem set. Throws IllegalStateException when no
+     * item is stored or it has another type, so callers that emit a Result should call it inside
+     * runCatching.
+     */
+    private inline fun <reified T : Any> requireMapItem(): T {
+        val item = mapItem
+        val expected = T::class.java.simpleName
+        if (item == null) {
+            throw IllegalStateException("No map item is selected, expected $expected")
+        }
+        return item as? T
+            ?: throw IllegalStateException("Selected map item is ${item.javaClass.simpleName}, expected $expected")
+    }
 }
